The shippable-countries response is handled loosely. A code with stray spaces, such as " gb ", never matches a known country and is silently dropped. A country named twice, such as "US" and "us", appears twice in the list stored on the medallion dashboard. Also, if the listener's onSuccess throws, the same response then reports onError as well, so screens can get two contradictory callbacks. Codes should be matched after trimming, each country should appear once in first-mention order, and every response should produce exactly one callback. All other success and error outcomes stay as they are.

Today processAPIResponse does everything in one deeply nested block. For a 200 it sets the request type and parses the body into a JSONObject. It checks for the shippableCountries key, reads the array, checks that the array is non-empty and then loops over the entries. Each non-empty entry goes to getShippableCountry. If anything matched, it stores the list on the dashboard and calls onSuccess. There are four separate onError branches: no key, empty array, no matches, and the catch. A fifth one handles the non-200 case. All of the 200 path after the request type is set, including both listener calls, sits inside a single try that catches Exception.

I see three real weaknesses. The first is whitespace. The loop only checks isEmpty on the raw string and passes the string to getShippableCountry unchanged. That method compares with equalsIgnoreCase, which ignores case but not surrounding spaces. So " gb " never matches an entry stored as "GB", and a blank entry like "  " still costs a full scan and then gets dropped.

The second is duplicates. getShippableCountry returns the first matching Countries instance for a code. "US" and "us" both resolve to that same instance, and the loop adds whatever comes back without checking. The list that reaches setShippableCountries, and from there probably a picker, can show the same country twice.

The third is the callback contract. onSuccess is called inside the try. If the listener throws while handling success, the catch prints the stack trace and then calls onError for the same response. The screen has already been told it succeeded and is now told it failed. A listener bug also gets hidden behind an error path that looks like a server problem.

Here is a concrete input. The body is {"shippableCountries": ["US", " gb ", "us", ""]} and the application's country list holds US and GB. Under the present lines, "US" resolves to US. " gb " matches nothing, because the spaces defeat equalsIgnoreCase. "us" resolves to the same US instance, which is added again. "" is skipped. The stored list is [US, US] and onSuccess fires. Under the new lines each entry is trimmed first. "US" gives US, "gb" gives GB, "us" gives US again but it is already in the list and is not added, and the empty entry is skipped. The stored list is [US, GB], in the order of first mention.

A second input is a body of ["  ", "ZZ"] with no ZZ in the country list. Today the spaces entry is looked up and fails, ZZ fails, the list is empty and onError is called. Under the new lines the spaces entry trims to empty and is skipped without a lookup, ZZ fails, and onError is called with the status code as before. The outcome is the same; only the wasted scan goes away.

I want parsing separated from deciding which callback to fire. I'll add a private helper that takes the response string and returns the list of matched countries. It returns an empty list when the key is missing, when the array is empty, or when nothing matches. It lets JSONException propagate when the body is malformed or the key does not hold an array. This collapses four onError branches into one rule: an empty list means error. It also makes the parsing rules easy to test without a listener.

processAPIResponse then becomes short. It keeps the cast of getResponseObj to a String at the top exactly where it is now, so that path behaves the same. A non-200 status gets onError and an early return. A 200 sets MEDALLION_SHIPPABLE_COUNTRIES_REQUEST_CODE as before. Inside the try, it calls the helper and, if the list is non-empty, stores it on the dashboard. The catch prints the stack trace and drops the list to null. After the try, exactly one of onSuccess or onError is called, depending on whether a non-empty list survived. The dashboard store stays inside the try on purpose. Today a failure while storing ends in onError, and that is unchanged.

I thought about deduplicating with a set of upper-cased codes. That would catch "US" versus "us". It would not catch two different codes that the first-match scan resolves to the same Countries entry. Checking countriesList.contains on the returned instance covers both cases and needs no new state. Since getShippableCountry hands back the very object from the application list, contains finds it whether or not Countries overrides equals. The cost is a scan of a list that is at most as long as the matches, which is small.

I also thought about replacing the linear scan in getShippableCountry with a map built per response. That changes how a null ISO2 entry behaves: today it throws and ends in onError. It would also reach beyond what this task needs, so I leave that method's logic alone. Only its comment changes, to say that codes now arrive trimmed and that a returned instance is added only if it is not already in the list.

Several edge cases keep their current outcome. The key is still looked up with has before getJSONArray, so a missing key is an empty list and onError. If the key holds a non-array, getJSONArray throws JSONException, which is caught, so onError. A null or non-JSON body makes the JSONObject constructor throw, which is caught, so onError. A JSON null entry comes back from getString as the text "null", which matches no country and is dropped as before. The status code passed to onError is still apiResponse.getStatusCode() in every branch. The request type is still set only on 200 responses.

One behaviour changes deliberately, and callers will notice it. If onSuccess throws, the exception now propagates out of processAPIResponse instead of being turned into an onError call. Since onPostExecute calls processAPIResponse first, super.onPostExecute will not run in that case. I accept this, because the alternative is the double callback the task asks to remove. The same applies if onError itself throws: it is no longer inside any try. The header comment is updated to describe trimming, deduplication and the single callback. The processAPIResponse javadoc stays as it is. The new helper declares JSONException, so that import is needed.

Tests should cover the following. ["US", " gb ", "us", ""] yields [US, GB] and one onSuccess. ["  ", "ZZ"] yields one onError with the response's status code. An empty array, a missing key, a non-array value and malformed JSON each yield exactly one onError. A listener whose onSuccess throws must not also receive onError. A non-200 response must give onError without changing the request type.

@@ -2,9 +2,11 @@
  * Fetches the list of countries that can be shipped to with an HTTP GET and turns the ISO
  * two-letter codes in the response into Countries objects taken from the application's country
  * list. A 200 body must hold a non-empty shippableCountries array, and at least one code must
- * match a known country; the matches are then stored on the shared medallion dashboard and
- * onSuccess is called. Every other outcome, including a missing key, an empty array, no matches or
- * a JSON error, ends in onError with the HTTP status code.
+ * match a known country; codes are trimmed before the lookup, and a country named more than once
+ * appears once, in the order of its first mention. The matches are then stored on the shared
+ * medallion dashboard and onSuccess is called. Every other outcome, including a missing key, an
+ * empty array, no matches or a JSON error, ends in onError with the HTTP status code. Exactly one
+ * of the two callbacks runs per response.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.medallion;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,66 +65,76 @@
 	public void processAPIResponse(ApiResponse apiResponse)
 	{
 		String responseString = (String) apiResponse.getResponseObj();
-		if (apiResponse.getStatusCode() == 200)
+		if (apiResponse.getStatusCode() != 200)
 		{
-			ArrayList<Countries> countriesList = new ArrayList<>();
-			// MEDALLION_SHIPPABLE_COUNTRIES_REQUEST_CODE is set only on a 200 response; error
-			// responses keep whatever type they already had.
-			apiResponse.setRequestType(NetworkController.MEDALLION_SHIPPABLE_COUNTRIES_REQUEST_CODE);
-			try
+			mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
+			return;
+		}
+		// MEDALLION_SHIPPABLE_COUNTRIES_REQUEST_CODE is set only on a 200 response; error
+		// responses keep whatever type they already had.
+		apiResponse.setRequestType(NetworkController.MEDALLION_SHIPPABLE_COUNTRIES_REQUEST_CODE);
+		ArrayList<Countries> countriesList = null;
+		try
+		{
+			countriesList = parseShippableCountries(responseString);
+			// A 200 response whose codes all fail to match is still treated as an error below.
+			if (!countriesList.isEmpty())
 			{
-				JSONObject shippableCountriesJson = new JSONObject(responseString);
-				if (shippableCountriesJson.has("shippableCountries"))
-				{
-					JSONArray shippableCountries = shippableCountriesJson.getJSONArray("shippableCountries");
-					if (shippableCountries.length() > 0)
-					{
-						for (int index = 0; index < shippableCountries.length(); index++)
-						{
-							// Blank entries are skipped without a lookup, and codes with no
-							// matching country are dropped silently, so for ["US", "", "ZZ"] only
-							// the US entry survives when the country list holds US but not ZZ.
-							if (!shippableCountries.getString(index).isEmpty())
-							{
-								Countries countries = getShippableCountry(shippableCountries.getString(index));
-								if (countries != null)
-								{
-									countriesList.add(countries);
-								}
-							}
-						}
-						// A 200 response whose codes all fail to match is still treated as an
-						// error here.
-						if (countriesList.size() > 0)
-						{
-							NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().setShippableCountries(countriesList);
-							mActivityResponseListener.onSuccess(mApiRequestCode, apiResponse);
-						}
-						else
-						{
-							mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
-						}
-					}
-					else
-					{
-						mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
-					}
-				}
-				else
-				{
-					mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
-				}
+				NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().setShippableCountries(countriesList);
 			}
-			catch (Exception exception)
-			{
-				exception.printStackTrace();
-				mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
-			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			countriesList = null;
+		}
+		// Exactly one callback runs, outside the try block, so an exception thrown by the
+		// listener's onSuccess is no longer followed by an onError for the same response.
+		if (countriesList != null && !countriesList.isEmpty())
+		{
+			mActivityResponseListener.onSuccess(mApiRequestCode, apiResponse);
 		}
 		else
 		{
 			mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
 		}
+	}
+
+	/**
+	 * Turns the body of a 200 response into the list of matching countries.
+	 *
+	 * @param responseString the JSON body of the response.
+	 * @return the matching countries in the order of their first mention, each at most once;
+	 * empty when the key is missing, the array is empty or no code matches.
+	 * @throws JSONException if the body is not valid JSON or the key does not hold an array.
+	 */
+	private ArrayList<Countries> parseShippableCountries(String responseString) throws JSONException
+	{
+		ArrayList<Countries> countriesList = new ArrayList<>();
+		JSONObject shippableCountriesJson = new JSONObject(responseString);
+		if (!shippableCountriesJson.has("shippableCountries"))
+		{
+			return countriesList;
+		}
+		JSONArray shippableCountries = shippableCountriesJson.getJSONArray("shippableCountries");
+		for (int index = 0; index < shippableCountries.length(); index++)
+		{
+			// Codes are trimmed, blank entries are skipped without a lookup, codes with no
+			// matching country are dropped silently, and a country already in the list is not
+			// added again, so for ["US", " gb ", "us", ""] the result is [US, GB] when the
+			// country list holds US and GB.
+			String countryCode = shippableCountries.getString(index).trim();
+			if (countryCode.isEmpty())
+			{
+				continue;
+			}
+			Countries countries = getShippableCountry(countryCode);
+			if (countries != null && !countriesList.contains(countries))
+			{
+				countriesList.add(countries);
+			}
+		}
+		return countriesList;
 	}
 
 	/**
@@ -132,7 +145,9 @@
 	{
 		// Linear scan of the application-wide country list, matching the ISO2 code
 		// case-insensitively, so "us" matches an entry stored as "US"; the first match is
-		// returned, and that same Countries instance goes into the result list.
+		// returned, and that same Countries instance goes into the result list unless it is
+		// already there. Callers pass the code trimmed, so surrounding spaces never reach this
+		// comparison.
 		for (int index = 0; index < OceanApplication.getInstance().getCountries().size(); index++)
 		{
 			if (OceanApplication.getInstance().getCountries().get(index).getIso2().equalsIgnoreCase(countryCode))
